The search box treats any character as a real keyword, spaces included. If someone types only spaces, the screen behaves as if there is something to search. In jump mode the button switches to "搜索" and a click sends the blank keyword. In local mode the list is searched for the spaces. Leading and trailing spaces, including the full-width space Chinese input methods often insert, also end up inside the keyword and can make real names fail to match. A box holding only whitespace should act exactly like an empty box. Surrounding whitespace should never reach the presenter.

The text watcher in initViews copies the box content verbatim with `mKeyStr = s.toString()` and makes every decision from that string. `TextUtils.isEmpty(mKeyStr)` decides whether the list is reset to its startup empty state. In jump mode the same emptiness check decides whether `isCanSearch` becomes true and whether the button reads "取消" or "搜索". In local mode the raw string goes straight to `mSearchPresenter.goSearch`. `searchClick` then relies on `isCanSearch` and passes the same raw `mKeyStr` on. Nowhere does anything look past the character count, so a string of blanks counts as a keyword.

Take "   " (three spaces) in jump mode today. `TextUtils.isEmpty` returns false, so the list is not reset, `isCanSearch` becomes true and the button shows "搜索". A click calls `goSearch("   ")`. In local mode the same input skips the reset branch and immediately calls `goSearch("   ")`, which is almost certainly not a name or title anyone wants to match. A keyword like "  张伟　", with an ideographic space at the end, is sent with all its padding. Any presenter that does a contains or equals match probably finds nothing, even though the name exists.

The fix belongs where the key is read, because every later decision already flows from `mKeyStr`. If `mKeyStr` is normalised once at that point, the reset branch, the jump-mode button text, `isCanSearch` and both `goSearch` calls all see the cleaned value without further changes. That is why I prefer it to sprinkling trim calls into `searchClick` and into each branch. Scattering them would leave the reset logic and the button label out of step with what is actually searched.

`String.trim()` is the obvious tool, but it only strips characters at or below U+0020. It leaves the full-width space U+3000, which is common when typing Chinese and which this app's users will produce. It also leaves the no-break space. So I want a small private static helper. It walks in from both ends of the `CharSequence` while the character is `Character.isWhitespace` or `Character.isSpaceChar`, and returns the inner subsequence as a string. The second test is what catches U+00A0. Taking a `CharSequence` lets the watcher pass the `Editable` directly. The helper also returns "" for null, which costs nothing. Only surrounding whitespace is removed. A space between two words, as in "王明 团队", stays as typed, because inner spaces may be meaningful to a presenter.

Under the new code, "   " in jump mode normalises to "". The reset branch runs: `setEmptyType(2147483645L)` and `mAdapter.clear()`. `isCanSearch` becomes false and the button reads "取消". A click therefore finishes the screen, exactly as for an empty box. In local mode the same input resets the list and then calls `goSearch("")`, which matches what already happens when the box is cleared. "  张伟　" becomes "张伟", so the button shows "搜索" and a click calls `goSearch("张伟")`.

One behavioural difference a caller could notice is that presenters never again receive a keyword with surrounding whitespace. I believe no presenter depends on such padding. The address book and inquiry presenters filter locally and probably compare against names and titles that carry no padding. The sign presenters send the key to a server where padding can only hurt. Still, it is worth checking their `goSearch` implementations once to be sure none of them trims differently or treats a blank key specially in a way that now changes.

Nothing about the public surface moves. `mKeyStr`, `isCanSearch`, `mSearchEt` and `mSearchTv` keep their names and types. The existing tests set text into `mSearchEt`, click `mSearchTv`, and read `mAdapter`. With keys that have no padding they get the same results as today, because the helper leaves such strings unchanged. The `newInstance` overloads and the bundle keys are untouched.

The comments need to follow. The field comment on `mKeyStr` currently says it is the latest text of the box, which stops being true: it is the trimmed text. The comment on `isCanSearch` says true "when the box holds text", which should become "holds something besides whitespace". The comment above the empty check in the watcher should mention that a whitespace-only box counts as cleared. The `searchClick` javadoc should say the key it passes is already trimmed. The class header should say the same, so the overall description stays accurate.

I considered skipping the local-mode `goSearch` when only padding changes, for example typing a trailing space after "张". That would save a redundant search, but it would mean remembering the last key and reasoning about the interaction with the reset branch. That is a separate concern and not needed to fix the invalid input. I am leaving it out.

A test should pin down three cases. First, in jump mode, setting "   " into `mSearchEt` leaves `mSearchTv` reading "取消", and a click finishes rather than searching. Second, setting "  张伟　" and clicking produces the same single `SignHistory` result as "张伟". Third, in the local address book search, a whitespace-only box leaves `mAdapter.getItemCount()` the same as after clearing the box.

@@ -3,7 +3,9 @@
  * Bundle. getBundleExtras maps the type to one of four presenters. initViews then takes the list
  * adapter from that presenter, so it needs getBundleExtras to have run first. Each edit either
  * searches at once (local mode) or switches the right-hand button between cancel and search (jump
- * mode), where a click runs the search. Item clicks and sign events from EventBus are passed to
+ * mode), where a click runs the search. The box text is first stripped of surrounding whitespace,
+ * full-width spaces included, so a box holding only spaces behaves like an empty one and padding
+ * never reaches the presenter. Item clicks and sign events from EventBus are passed to
  * the presenter; events go only to presenters implementing the matching interface, and only when
  * the event's UUID differs from this activity's mUUID.
  */
@@ -53,12 +55,13 @@
     public EditText mSearchEt;
     public TextView mSearchTv;
     /**
-     * Latest text of the search box, refreshed on every edit and passed to goSearch.
+     * Latest text of the search box with surrounding whitespace (full-width spaces included)
+     * stripped, refreshed on every edit and passed to goSearch.
      */
     public String mKeyStr;
     /**
-     * Read only in jump mode: true when the box holds text, so the button runs a search instead of
-     * finishing.
+     * Read only in jump mode: true when the box holds something besides whitespace, so the button
+     * runs a search instead of finishing.
      */
     public boolean isCanSearch = false;
     /**
@@ -145,9 +148,9 @@
         ((EditText) findViewById(R.id.search_et)).addTextChangedListener(new AfterTExtChangeWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                mKeyStr = s.toString();
-                // Clearing the box puts the list back into the empty state it had at startup
-                // before any mode-specific handling.
+                mKeyStr = trimKey(s);
+                // Clearing the box, or leaving only whitespace in it, puts the list back into the
+                // empty state it had at startup before any mode-specific handling.
                 if (TextUtils.isEmpty(mKeyStr)) {
                     mOptimumRecyclerView.setEmptyType(2147483645L);
                     mAdapter.clear();
@@ -183,8 +186,9 @@
     }
 
     /**
-     * In local mode a click always closes the screen. In jump mode it searches with mKeyStr only
-     * when isCanSearch was set by a non-empty edit, and otherwise finishes.
+     * In local mode a click always closes the screen. In jump mode it searches with the trimmed
+     * mKeyStr only when isCanSearch was set by an edit that left more than whitespace, and
+     * otherwise finishes.
      */
     public void searchClick(View v) {
         if (mIsLoaclSearch) {//本地搜索
@@ -205,6 +209,30 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from a search keyword, including the full-width and
+     * no-break spaces that String.trim() leaves in place, so a box holding only spaces counts as
+     * empty. Spaces between words are kept.
+     */
+    private static String trimKey(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Public accessor for the list widget held by the base class.
      */
     public OptimumRecyclerView getRecyclerView() {
